On the growth-timeline tabs, an unselected tab can show the wrong subject icon. The 全部 tab never has its icon hidden, and a tab whose subject cannot be found still shows the icon with whatever image it already had. A slow download can also paint an older subject's picture over a newer one. The icon should be hidden when there is no subject picture, and it should only ever show the current subject's picture.

In the unselected growth-timeline branch of updateTabState, the icon's visibility is only set inside `if (!"全部".equals(subjectName))`, and there it is set to VISIBLE before the subject is looked up. So two cases go wrong. For the 全部 tab, tabImage's visibility is never touched, and it keeps whatever state it had before. If it was visible, the tab the inline comment says never gets an icon shows one. For a name where AppSettings.findSubjectByName returns null, the icon becomes visible but no download starts. The view then shows a stale image, or an empty box. The inline comment even calls this out as current behaviour, but it is not what a tab without a subject should look like.

Take an example. An unselected growth-timeline tab named 全部, whose icon was visible from a previous state, stays visible today. With the fix it becomes GONE. Now a tab whose name has no matching subject: today it goes VISIBLE with its old picture. With the fix it becomes GONE and no request is made. A tab with a known subject behaves as before. The icon goes VISIBLE, the subject's picture is downloaded, and the bundled icon_shuxue is used on failure.

The second weakness is in the download callback. It writes into tabImage whenever it finishes, whatever the tab has been asked to show since. If updateTabState runs again on the same view for a different subject, the older response can land after the newer one and overwrite it. I want to record which subject the icon was last requested for, in a private field next to showType. Each callback captures its own subject in a final local, and it only touches the image if that still matches the field. Entering the growth-timeline unselected branch resets the field to null. So a later call for 全部 or for an unknown subject also makes any pending download a no-op, and that download cannot put an image into a view the tab has since hidden.

I keep calling findSubjectByName twice rather than holding its result in a local. Its return type is declared elsewhere, and the second call is already how the picture is read today. A null subjectName is safe: "全部".equals(null) is false, and a null lookup hides the icon. The capture-and-compare only runs for a name that resolved to a subject. The selected branch and the non-growth branch already set the icon GONE, so they need no change. A late callback there only writes into a hidden view. Callers that create a fresh view per tab, set the show type, call updateTabState and then set the text see the same results, except that the icon is now hidden in the two cases above.

A test should pin down several things. An unselected growth-timeline 全部 tab ends with the icon GONE even if it started VISIBLE. An unknown subject also ends GONE, with no download started. And if a download callback fires after a second updateTabState call for another subject, it leaves the image alone. The inline comment describing the old visible-with-stale-image behaviour has to be rewritten to match.

@@ -42,6 +42,11 @@
     @BindView(4026)
     public View viewLine;
     public String showType;
+    /**
+     * Subject whose icon was last requested; a download that finishes for any other subject is
+     * ignored so a slow response cannot overwrite a newer icon.
+     */
+    private String iconSubject;
     /**
      * Kept for resource lookups in updateTabState; it is assigned after bind, so it is still null
      * while the layout inflates.
@@ -89,30 +94,38 @@
             viewLine.setVisibility(INVISIBLE);
             if ("TAB_INDICATOR_GROWTH_TIMELINE".equals(showType)) {
                 tvName.setTextColor(Color.parseColor("#80FFFFFF"));
-                // The tab named 全部 never gets an icon. If findSubjectByName returns null, the icon
-                // is still made visible and keeps whatever image it already had.
-                if (!"全部".equals(subjectName)) {
+                // The tab named 全部 never gets an icon, and neither does a tab whose subject is
+                // unknown: the icon is hidden instead of keeping an earlier image.
+                iconSubject = null;
+                if ("全部".equals(subjectName) || AppSettings.findSubjectByName(subjectName) == null) {
+                    tabImage.setVisibility(GONE);
+                } else {
                     tabImage.setVisibility(VISIBLE);
-                    if (AppSettings.findSubjectByName(subjectName) != null) {
-                        // The subject is looked up again here to read its picture. On success the
-                        // downloaded file is loaded into the icon, and on failure the bundled
-                        // icon_shuxue image is shown instead.
-                        DownloadUtil.downloadVerified(AppSettings.findSubjectByName(subjectName).getPicture(), new DownloadCallback() {
-                            @Override
-                            public void onSuccess(File file, QuestionFilesVO questionFiles) {
+                    final String requestedSubject = subjectName;
+                    iconSubject = requestedSubject;
+                    // The subject is looked up again here to read its picture. On success the
+                    // downloaded file is loaded into the icon, and on failure the bundled
+                    // icon_shuxue image is shown instead, unless the tab has since asked for
+                    // another subject's icon.
+                    DownloadUtil.downloadVerified(AppSettings.findSubjectByName(subjectName).getPicture(), new DownloadCallback() {
+                        @Override
+                        public void onSuccess(File file, QuestionFilesVO questionFiles) {
+                            if (requestedSubject.equals(iconSubject)) {
                                 tabImage.loadFile(getContext(), file);
                             }
+                        }
 
-                            @Override
-                            public void onFailure(QuestionFilesVO questionFiles, String message) {
+                        @Override
+                        public void onFailure(QuestionFilesVO questionFiles, String message) {
+                            if (requestedSubject.equals(iconSubject)) {
                                 tabImage.setImageResource(ResourceIds2.icon_shuxue);
                             }
+                        }
 
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-                        });
-                    }
+                        @Override
+                        public void onProgress(int progress) {
+                        }
+                    });
                 }
             } else {
                 tvName.setTextColor(context.getResources().getColor(ColorRes.colorWhite));
